Reading invoices from FARRETUR can hand out values that callers do not expect. When a text column holds NULL, the object gets a null field instead of the empty string a fresh object starts with, so any caller that trims, compares or shows it can fail. A column that is missing from the result makes the read throw. Calling getData with a null invoice number searches for an invoice literally named "null". Values read from the table should fall back to the same defaults a new object has, and a null invoice number should count as a plain miss.

Today both readers copy each column straight from the cursor. getData and getDataList each call crs.getString and crs.getLong once per field, nine fields in each block, and pass each column name through crs.getColumnIndex. Nothing looks at what comes back. The no-argument constructor promises a different shape: every text field starts as "" and both amounts start as 0L. An object read from the table should look like that whenever the stored data has nothing to say.

The first gap is NULL in a text column. For a NULL cell, Cursor.getString returns null, so a FARRETUR row whose REMARK or SLSNAME was never filled in yields an object whose getRemark or getSlsName returns null. A new Obj_EARRETUR would return "" in the same spot. Code built around the empty-string default will probably call length(), equals or trim on these values and hit a NullPointerException only for some rows. That is the worst kind of failure, because it depends on the data and not on the code path.

The amounts have a related problem. The Cursor contract leaves it to the implementation whether getLong on a NULL value throws or returns something. The SQLite cursor usually gives 0, but the class should not lean on that. Checking crs.isNull first and falling back to 0L makes the result match the constructor default for every cursor implementation.

The second gap is a column that is absent from the result. getColumnIndex returns -1 in that case, and passing -1 to getString or getLong throws. The query is SELECT *, so this only happens if the table on a device was created without one of the nine columns. That is probably possible with an older schema, for example one missing SLSNAME or FLAG. When it happens, one missing optional column makes the whole invoice unreadable, and in getDataList it makes the whole list unreadable. Treating a missing column like a NULL one keeps the other eight fields usable.

The third gap is in getData's handling of its argument. escapeSQL passes null straight through, and string concatenation turns null into the four characters null. So getData(null) runs SELECT * FROM FARRETUR WHERE INVNO = 'null'. That is a real query for a value nobody meant. It will almost always miss and leave the object untouched, which at least matches the documented miss behaviour. But it is a round trip to the database for invalid input, and it would wrongly match if any row ever stored the text null as its invoice number.

I want one place that answers the question "what does this column hold on the current row, with defaults". The natural way is two small private static helpers, readString and readLong. Each takes the cursor and a column name, looks up the index, and returns the default when the index is below zero or crs.isNull reports NULL. Otherwise it returns the plain getString or getLong value. On top of those, a third private static helper, readRow, fills all nine fields of a target object from the current row. getData then calls readRow(crs, this) after moveToFirst, and the loop in getDataList calls readRow(crs, ent2) on each new object. That removes the two copies of the nine-line block. Those two blocks are exactly where the NULL handling would otherwise have to be written twice and kept in step.

I could instead wrap each existing line in its own ternary with isNull. That is eighteen nearly identical expressions, and the missing-column case would still need the index held in a variable, so it does not fit a one-liner anyway. I could also use COALESCE or IFNULL in the SQL. That only works column by column with explicit names instead of SELECT *, and it cannot help with a column that does not exist at all. So it covers less and ties the query text to the default values. Defaulting on the Java side keeps the defaults next to the constructor that defines them.

For the null argument, the smallest honest fix is an early return at the top of getData when PINVNO is null. It returns this before any Obj_EPARAM is made or any SQL is built. The documented contract for a miss already says that nothing is overwritten and the earlier values come back, so a null invoice number now gives exactly a miss, only without the pointless query. I leave the empty string alone. It is still escaped and searched as INVNO = ''. Under the new reading rule, a row whose INVNO is NULL comes back as an object with INVNO "", and looking such a value up again should still behave the same way it does today. Trimming or rejecting blank numbers would be a separate policy decision.

Two examples show the difference. Take a row with INVNO 'A1', REMARK NULL and RETAMT NULL. Today getData("A1") gives getRemark() == null, and getRetAmt() is whatever the cursor makes of NULL, typically 0. With the change, getRemark() is "" and getRetAmt() is 0L, guaranteed. Second, take getData(null) called on an object that already holds invoice 'B7'. Today it sends WHERE INVNO = 'null' to the database and, on the expected miss, returns the object still holding 'B7'. With the change it returns the same object holding 'B7', and no query is sent.

Some things do not change. Non-NULL values still come through unchanged, including text with surrounding spaces and INVDATE in whatever format it was stored. The query strings for a non-null PINVNO are identical. getDataList still has no filter and no ORDER BY. The cursor is still closed only after all rows are copied out. A miss in getData still overwrites nothing. The nine-argument constructor and the setters still store what they are given, nulls included. The change is about what the readers produce, not about what callers may put into an object themselves.

Several comments need mending so they stay true. The class comment should say that NULL or missing columns are read as the constructor defaults, and that a null invoice number is a miss. The INVDATE field comment says the date is kept exactly as stored. That is still true for real text, but a NULL date now becomes "", and the comment should say so. The getData comment needs the null-argument case, and the getDataList comment needs the NULL-column rule. The comment in the loop about each pass building a separate object stays accurate and stays where it is.

One detail in the helpers matters. They must check isNull before calling getString or getLong, not after. For the long case, the point is to avoid the implementation-defined behaviour entirely. readRow writes fields of another instance, so it has to be a method inside the class to reach the private fields of ent2. The current loop already does that directly, so nothing about visibility changes.

A test should build an in-memory FARRETUR with one fully filled row and one row where REMARK, SLSNAME, FLAG, INVDATE, INVAMOUNT and RETAMT are NULL. It should then check that getData and getDataList return "" and 0L for the NULL row and the stored values for the full row. It should also cover a table created without the FLAG column, where getFlag() should be "" instead of an exception. Finally, getData(null) on a populated object should leave every field as it was.

@@ -4,6 +4,9 @@
  * Queries go through a new Obj_EPARAM's runSQLtoCursor. getData fills this instance from one
  * invoice, and getDataList copies the whole table into new objects. No method here writes to the
  * table.
+ * A column that holds NULL, or that is missing from the result, is read as the same default a
+ * new object has: an empty string for text and 0 for amounts. A null invoice number passed to
+ * getData is treated as a miss and no query is run.
  */
 package com.solbetra.entity;
 
@@ -17,7 +20,8 @@
     private String SLSNO;
     private String CUSTNO;
     /**
-     * INVDATE is kept as text exactly as stored, with no parsing or format check here.
+     * INVDATE is kept as text exactly as stored, with no parsing or format check here. A NULL
+     * date is read as an empty string.
      */
     private String INVDATE;
     private long INVAMOUNT;
@@ -66,6 +70,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the text in the named column of the current row, or an empty string when the
+     * column is absent from the result or holds NULL, matching the default of a new object.
+     */
+    private static String readString(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0 || crs.isNull(index)) {
+            return "";
+        }
+        return crs.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column of the current row, or 0 when the column is absent
+     * from the result or holds NULL, matching the default of a new object.
+     */
+    private static long readLong(Cursor crs, String column) {
+        int index = crs.getColumnIndex(column);
+        if (index < 0 || crs.isNull(index)) {
+            return 0L;
+        }
+        return crs.getLong(index);
+    }
+
+    // Copies the cursor's current row into target, one column per field, with the defaults above.
+    private static void readRow(Cursor crs, Obj_EARRETUR target) {
+        target.INVNO = readString(crs, "INVNO");
+        target.SLSNO = readString(crs, "SLSNO");
+        target.CUSTNO = readString(crs, "CUSTNO");
+        target.INVDATE = readString(crs, "INVDATE");
+        target.INVAMOUNT = readLong(crs, "INVAMOUNT");
+        target.RETAMT = readLong(crs, "RETAMT");
+        target.REMARK = readString(crs, "REMARK");
+        target.SLSNAME = readString(crs, "SLSNAME");
+        target.FLAG = readString(crs, "FLAG");
+    }
+
     public String getInvNo() {
         return INVNO;
     }
@@ -142,8 +183,16 @@
     /**
      * Copies the first row with this invoice number into this object and returns it. All nine
      * fields are overwritten on a match and none on a miss, so a miss returns the earlier values.
+     * NULL or missing columns are read as empty strings and 0. A null invoice number counts as a
+     * miss and is not looked up.
      */
     public Obj_EARRETUR getData(String PINVNO) {
+        // With no invoice number there is nothing to look up; treat it as a miss rather than
+        // searching for the literal text null.
+        if (PINVNO == null) {
+            return this;
+        }
+
         Cursor crs = null;
         Obj_EPARAM ent = new Obj_EPARAM();
         String lcSQL;
@@ -152,15 +201,7 @@
         crs = ent.runSQLtoCursor(lcSQL, null);
         if (crs.getCount() > 0) {
             crs.moveToFirst();
-            INVNO = crs.getString(crs.getColumnIndex("INVNO"));
-            SLSNO = crs.getString(crs.getColumnIndex("SLSNO"));
-            CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-            INVDATE = crs.getString(crs.getColumnIndex("INVDATE"));
-            INVAMOUNT = crs.getLong(crs.getColumnIndex("INVAMOUNT"));
-            RETAMT = crs.getLong(crs.getColumnIndex("RETAMT"));
-            REMARK = crs.getString(crs.getColumnIndex("REMARK"));
-            SLSNAME = crs.getString(crs.getColumnIndex("SLSNAME"));
-            FLAG = crs.getString(crs.getColumnIndex("FLAG"));
+            readRow(crs, this);
         }
         crs.close();
 
@@ -169,7 +210,8 @@
 
     /**
      * Reads every row with no filter or ORDER BY, so the order is whatever the database returns.
-     * An empty table gives an empty list.
+     * An empty table gives an empty list. NULL or missing columns are read as empty strings and
+     * 0, so no entry holds a null field.
      */
     public ArrayList<Obj_EARRETUR> getDataList() {
         Cursor crs = null;
@@ -185,15 +227,7 @@
                 // Each pass builds a separate object, so list entries share no state with this one
                 // or with each other.
                 Obj_EARRETUR ent2 = new Obj_EARRETUR();
-                ent2.INVNO = crs.getString(crs.getColumnIndex("INVNO"));
-                ent2.SLSNO = crs.getString(crs.getColumnIndex("SLSNO"));
-                ent2.CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-                ent2.INVDATE = crs.getString(crs.getColumnIndex("INVDATE"));
-                ent2.INVAMOUNT = crs.getLong(crs.getColumnIndex("INVAMOUNT"));
-                ent2.RETAMT = crs.getLong(crs.getColumnIndex("RETAMT"));
-                ent2.REMARK = crs.getString(crs.getColumnIndex("REMARK"));
-                ent2.SLSNAME = crs.getString(crs.getColumnIndex("SLSNAME"));
-                ent2.FLAG = crs.getString(crs.getColumnIndex("FLAG"));
+                readRow(crs, ent2);
                 arraylist.add(ent2);
             }
 
